Pie and donut series cannot be bent into a half circle or a gauge-like arc, because a series has no way to say where its arc starts and ends. A designer who wants a semicircle donut, or a pie that starts at three o'clock, has nothing to set, and the same goes for how far a sliced-out point moves away from the centre. Series should accept a start angle, an end angle and a sliced offset. They should travel to the chart in both JSON and XML, and be left out entirely when nobody sets them, so existing charts render exactly as before.

A series is a plain carrier of chart options. Each option is a wrapper-typed field with a getter and setter. Simple values are annotated as XML attributes, nested objects as XML elements, and the same getters drive the JSON output. The fields are grouped roughly in alphabetical order of the option name: enableMouseTracking sits before events, and showInLegend comes just before stacking, which is followed by states. Nothing in the class describes the angular extent of a pie, and nothing says how far a sliced point is pushed out.

That is the gap. The series probably already carries a pie's placement and size, and probably its inner radius for donuts, but the arc itself is fixed to a full turn starting at the top. A common dashboard request is a semicircle donut used as a progress or share gauge. The charting library expresses it with startAngle at -90 and endAngle at 90 on the series. Today there is no property to put those values in, so a designer cannot produce that chart through the series model at all. slicedOffset is the third option in the same family. It controls the pixel distance a sliced slice moves out, and it is just as unreachable.

I add three properties: startAngle, endAngle and slicedOffset. Each is a nullable Long field with a getter, a setter and an @XmlAttribute annotation carrying the option name. Whole degrees and whole pixels are all a designer realistically enters, so a floating type buys nothing. Long also keeps the XML attribute and JSON value as plain integers. They are wrapper types, not primitives, for the same reason the rest of the class uses wrappers. An unset option must be null, so it is left out of the serialized output rather than sent as 0. An endAngle of 0 sent by default would collapse every pie into nothing, so this matters more here than for most options.

To keep the class readable, I place each property where it falls alphabetically. endAngle goes between enableMouseTracking and events. slicedOffset goes after showInLegend. startAngle goes after stacking and before states. The accessors follow the same order, directly after the setter of the neighbour they follow. That puts three fields and three accessor pairs in six spots, rather than one block at the end. Appending at the end would be slightly simpler, but the end of the class is already a loose mix of later additions, and the alphabetical part is easier to scan for an option name.

I considered a single nested object, such as a pie-options element, holding the three values. That would change the shape of the output. The charting library reads these options directly on the series, not on a sub-object, so a nested element would need translating somewhere else. Flat attributes map one to one onto what the library expects, and they match how the class already models series-level scalars.

Getter naming matters for the JSON keys. Jackson derives the key from the getter name. getStartAngle gives startAngle, getEndAngle gives endAngle, and getSlicedOffset gives slicedOffset. All three begin with a capital letter followed by lower-case letters after the property prefix is dropped, so none of them hits the single-capital trap that forces the unusual lower-case getter names elsewhere in the class. Ordinary camel-case getters are therefore right. The XML names are pinned by the annotations anyway.

Consider a first example: a series built as type "pie" with its existing size and inner-size settings and nothing else new. Under the present code it serializes with no angle information, and the library draws a full donut starting at the top. Under the new code startAngle, endAngle and slicedOffset are all null. They are probably skipped by the class's non-null inclusion, as the other nullable options are, and skipped as absent attributes by JAXB. The output is byte-for-byte what it is today. This is the property I care most about, because every saved chart design goes through this class.

A second example: the same series with setStartAngle(-90L) and setEndAngle(90L). The JSON gains "startAngle":-90 and "endAngle":90. The XML element gains startAngle="-90" endAngle="90" as attributes. The library then draws the upper half of a donut. Adding setSlicedOffset(20L) adds "slicedOffset":20 and slicedOffset="20", and sliced points stand twenty pixels out instead of the library default.

Negative angles have to work, since -90 is exactly the semicircle case. A Long handles that without fuss. I deliberately do not validate or normalise the values. The library accepts angles outside 0 to 360 and interprets them itself, and it tolerates an endAngle below startAngle. Clamping here would second-guess the renderer and make the model disagree with the library documentation that designers read. The same goes for a negative slicedOffset: it is passed through as given.

The options are meaningful only for pie-like series. For a line or column series the library simply ignores them, so I do not tie them to the type field or reject them for other types. The type is often filled in late anyway. The chart helper copies the chart-level type onto a series only when the series has none, so validation at set time could not even know the final type.

Reading existing XML designs back is unaffected. Documents without these attributes unmarshal to nulls. Documents written after the change that carry them unmarshal into the new fields through the setters, because JAXB pairs each annotated getter with its setter. No stored format changes shape. It only gains optional attributes that older documents never contain.

Callers need nothing new. The helpers that create series with new Series() and then set a name and data keep working unchanged. So does the legend helper that copies yAxis from an existing series, and the export code that reads the series list. None of them touch pie geometry. A designer who wants the arc sets the new properties, or they come in from the XML design.

A test should pin down three things. First, a series with none of the new properties set produces JSON without startAngle, endAngle or slicedOffset keys, and XML without those attributes. Second, a series with startAngle -90, endAngle 90 and slicedOffset 20 produces exactly those keys and values in JSON, and the matching attributes in XML. Third, an XML round trip carrying the three attributes restores the same Long values, including the negative one. The second check also confirms the JSON key spelling, which is the one place a naming slip would go unnoticed until a chart renders wrong.

@@ -77,6 +77,14 @@
 	private Boolean enableMouseTracking;
 
 	/**
+	 * series.endAngle
+	 * 
+	 * Pie only: where the arc ends, in degrees clockwise from the top. Together with startAngle
+	 * it allows half pies and gauge-like donuts; left null, the pie closes a full circle.
+	 */
+	private Long endAngle;
+
+	/**
 	 * series.events
 	 */
 	private Events events;
@@ -147,9 +155,24 @@
 	private Boolean showInLegend;
 
 	/**
+	 * series.slicedOffset
+	 * 
+	 * Pie only: how many pixels a sliced point is moved out from the centre.
+	 */
+	private Long slicedOffset;
+
+	/**
 	 * series.stacking
 	 */
 	private String stacking;
+
+	/**
+	 * series.startAngle
+	 * 
+	 * Pie only: where the arc starts, in degrees clockwise from the top. Negative values are
+	 * allowed, so -90 with an endAngle of 90 gives the upper half of a pie.
+	 */
+	private Long startAngle;
 
 	/**
 	 * series.states
@@ -426,6 +449,22 @@
 	}
 
 	/**
+	 * @return the endAngle
+	 */
+	@XmlAttribute(name = "endAngle")
+	public Long getEndAngle() {
+		return endAngle;
+	}
+
+	/**
+	 * @param endAngle
+	 *            the endAngle to set
+	 */
+	public void setEndAngle(Long endAngle) {
+		this.endAngle = endAngle;
+	}
+
+	/**
 	 * @return the events
 	 */
 	@XmlElement(name = "events")
@@ -650,6 +689,22 @@
 	}
 
 	/**
+	 * @return the slicedOffset
+	 */
+	@XmlAttribute(name = "slicedOffset")
+	public Long getSlicedOffset() {
+		return slicedOffset;
+	}
+
+	/**
+	 * @param slicedOffset
+	 *            the slicedOffset to set
+	 */
+	public void setSlicedOffset(Long slicedOffset) {
+		this.slicedOffset = slicedOffset;
+	}
+
+	/**
 	 * @return the stacking
 	 */
 	@XmlAttribute(name = "stacking")
@@ -663,6 +718,22 @@
 	 */
 	public void setStacking(String stacking) {
 		this.stacking = stacking;
+	}
+
+	/**
+	 * @return the startAngle
+	 */
+	@XmlAttribute(name = "startAngle")
+	public Long getStartAngle() {
+		return startAngle;
+	}
+
+	/**
+	 * @param startAngle
+	 *            the startAngle to set
+	 */
+	public void setStartAngle(Long startAngle) {
+		this.startAngle = startAngle;
 	}
 
 	/**
